If the system destroys and recreates the subwoofer sync failure screen, for example after the process is killed in the background, the screen forgets which error occurred and shows the generic tip. It should keep showing the tip for the original failure, so users still get the right advice.

The failure type lives only in the private field `errorType`, which starts as null and is filled by `setErrorType`. `FragMeasurement` calls that setter on the instance it has just constructed. When Android restores a fragment after process death or activity recreation, it builds a new instance through the no-argument constructor and nobody calls `setErrorType` on it. The field is therefore null again, and null selects the generic tip.

Fragment arguments are the natural place for this value, because it is chosen once, before the view exists, and the framework restores arguments along with the fragment. Writing the field out in `onSaveInstanceState` would also work, but it needs a separate restore step and leaves two copies of the value to keep in step. I keep the name `errorType` as a read-only property backed by the arguments, so whatever reads it needs no change and null still means that nothing was set. `setErrorType` keeps its signature, so both existing calls compile as they are.

Take `ErrorType.VOLUME_LOW`. On the first instance, `errorType` returns `VOLUME_LOW` both today and afterwards. On a recreated instance, it is null today, whereas the new getter reads `VOLUME_LOW` from the restored bundle. With `OTHER_ERROR`, the recreated instance gets `OTHER_ERROR` back instead of null. If the setter is never called, the lookup still gives null.

The setter reuses an existing bundle, so any other arguments survive. `ErrorType` is probably an enum, which makes it serializable and safe to store this way. One new constraint is that a fragment manager rejects new arguments once its state is saved, so the setter's comment should ask for the call to come before the fragment is added. It still has to be checked that the navigation helpers do not overwrite the arguments. A test should set `VOLUME_LOW`, recreate the host activity and assert that the tip text is unchanged, then repeat this without calling the setter and expect the generic tip.

@@ -38,9 +38,11 @@
     private var tipText: TextView? = null
     private var noText: TextView? = null
     /**
-     * Stays null unless setErrorType is called; null selects the generic tip.
+     * Null unless setErrorType was called; null selects the generic tip. It is read from the
+     * arguments, so a fragment recreated by the system still knows which error it reports.
      */
-    private var errorType: ErrorType? = null
+    private val errorType: ErrorType?
+        get() = arguments?.getSerializable(ARG_ERROR_TYPE) as? ErrorType
 
     override fun initView() {
         super.initView()
@@ -162,8 +164,15 @@
 
     /**
      * Must be called before the view is created, because initUtils reads the value only once.
+     * Call it before the fragment is added, since arguments cannot be set after the state is saved.
      */
     fun setErrorType(errorType: ErrorType) {
-        this.errorType = errorType
+        val args = arguments ?: Bundle()
+        args.putSerializable(ARG_ERROR_TYPE, errorType)
+        arguments = args
+    }
+
+    companion object {
+        private const val ARG_ERROR_TYPE = "error_type"
     }
 }
